When two versions of an icon cell have the same id but differ only in something the change payload has no entry for, the payload comes back as an empty list. That still counts as a payload, so the bound view is told it changed but not what to refresh, and can go on showing the old model. Such cells should be fully rebound instead. Updates that do name changed fields should keep delivering the same list as today.

Whether an icon cell changed is decided by areContentsTheSame, which uses the model's equals. What changed is decided by getChangePayload, which compares fields one at a time. These two views of the model can disagree, and the comment on areContentsTheSame admits it: if equals covers a field that getChangePayload does not check, the payload list comes back empty. So a cell can be declared changed while the payload names no change.

An empty list is the worst answer to give there. DiffUtil passes any non-null object on as a payload, so RecyclerView hands the holder a payload collection that has one element, the empty list. A binder that walks the named changes finds none and does nothing. Null has a defined meaning in the same contract: the item changed and no partial information is available, which leads to an ordinary full bind. The declared return type, Any, rules that answer out at present, although the base method allows it.

Take two cells with id 7 and title "Offers" that differ only in a property equals sees and the checks do not. Today areContentsTheSame gives false and getChangePayload gives an empty list; with the new code it gives null, and the whole cell is bound again. If instead only the title goes from "Offers" to "Deals", the result is a list holding TitleChanged("Deals") both before and after, because the comparisons themselves and their order are left alone.

I considered adding a check and a payload type for each missing field. That needs knowledge of the model and matching work in whatever consumes the payloads, and the gap would reopen with the next property somebody adds. Loosening areContentsTheSame to the checked fields is worse, since the update would then be dropped without a trace. Turning "nothing to name" into null covers present and future fields in one place. I move the comparisons into a private fieldChanges function, so that getChangePayload only decides between a partial and a full refresh. I type its result as List<Any>, because all that matters here is that it is a list, and the consumer still receives a list of the same entries.

One case remains. If a checked field and an unchecked one change together, the list is not empty and names only the checked one. Detecting that would mean comparing the models with the checked fields factored out, and I do not want to assume the model offers a way to do so. I state the limit in the comment on fieldChanges. A full bind may also run the default change animation where a payload update would reuse the holder, which is acceptable for a cell that would otherwise be stale.

The delegate uses this callback as DiffUtil.ItemCallback<Any>, whose getChangePayload is already nullable, so widening the return type to Any? compiles there. It probably just forwards the value, which is worth checking. A test should pin down null for items that differ only outside the checked fields, a single TitleChanged with the new title for a title change, and the existing order when several fields change. The comments that describe the empty list need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Compares icon cells for RecyclerView diffing: the same item when ids match, the same content
  * when the whole models are equal. When an item is kept but its content differs, DiffUtil asks for
  * a payload. This class then returns a list that names each changed field with its new value, so a
- * bound view can refresh just those parts instead of rebinding the whole cell.
+ * bound view can refresh just those parts instead of rebinding the whole cell. When the models
+ * differ only in something the list has no entry for, there is no payload and the whole cell is
+ * rebound.
  */
 package com.norlenor.android.norlenor.ui.serveritems.presentation.diffutils
 
@@ -23,8 +25,9 @@
     ): Boolean = oldItem.id == newItem.id
 
     /**
-     * Relies on the model's equals, so if equals compares a field that getChangePayload does not
-     * check, the payload list comes back empty.
+     * Relies on the model's equals, which may compare more than [fieldChanges] checks. Items that
+     * differ only in such a field still count as changed here, and [getChangePayload] returns null
+     * for them.
      */
     override fun areContentsTheSame(
         oldItem: CellItem.Icon,
@@ -32,13 +35,26 @@
     ): Boolean = oldItem == newItem
 
     /**
-     * Checks run in a fixed order and carry only new values: if just the title and radius change,
-     * the result is [TitleChanged(new title), BackgroundChanged(new radius)].
+     * Returns the list of changed fields, or null when it would be empty. DiffUtil passes null on
+     * as a change without payload, which RecyclerView answers with a full bind. An empty list would
+     * count as a payload and leave the view with nothing to refresh.
      */
     override fun getChangePayload(
         oldItem: CellItem.Icon,
         newItem: CellItem.Icon
-    ): Any = buildList {
+    ): Any? = fieldChanges(oldItem, newItem).ifEmpty { null }
+
+    /**
+     * Checks run in a fixed order and carry only new values: if just the title and radius change,
+     * the result is [TitleChanged(new title), BackgroundChanged(new radius)].
+     *
+     * A model field without a check here is never named. If it changes together with a checked
+     * field, the list holds the checked one only.
+     */
+    private fun fieldChanges(
+        oldItem: CellItem.Icon,
+        newItem: CellItem.Icon
+    ): List<Any> = buildList {
         if (oldItem.title != newItem.title) add(TitleChanged(newItem.title))
         if (oldItem.subtitleTop != newItem.subtitleTop) {
             add(SubtitleTopChanged(newItem.subtitleTop))
